Once auto refresh has been set on a marquee ad, its scrolling starts and the holder offers no way to halt it. Setting auto refresh to false starts it as well. A host screen that goes to the background, or takes the ad off the window, cannot ask for quiet, so animation work may go on for an ad nobody sees.

Let the host pause and resume the scrolling, and let it opt in to having scrolling held while the ad is off the window. Hosts that use neither should see today's behaviour.

The holder touches scrolling in two places. The constructor ends by calling AdViewHelper.stopMarquee on adMarqueeView, so a new ad sits still. Later setAutoRefresh calls AdViewHelper.startMarquee, and it does so whatever the value of isAutoRefresh. After that call, nothing the holder offers for scrolling leads back to a stopped state, because the only stop belongs to construction.

That is awkward for an ad that moves all the time. A host may go to the background, cover the ad, or remove it from its parent while keeping the holder for later. Whether AdMarqueeView quietens itself in those cases is something I would still have to check in that class. Either way, the host has no means to say what it wants, and adMarqueeView is a private field, so it cannot reach the view through the holder to do the job itself.

The tempting shortcut is to make setAutoRefresh(false) stop the scrolling. I decide against it. The present comment states plainly that both values start it, and some caller probably passes false and still expects a moving marquee. Changing that would silently freeze ads that scroll today. Auto refresh also goes to the superclass first, so it very likely means something about loading ads, and tying pause to it would mix two concerns. An explicit pauseMarquee and resumeMarquee pair keeps them apart.

Pausing by hand suits a screen with lifecycle callbacks, but it is clumsy for an ad that is taken off and put back by a container. For that case I add setPauseWhenDetached, which listens for the scrolling view's attach and detach events. It is off by default, and the listener is registered only when the option is turned on, so a holder that never calls it behaves as before. The known callers construct the holder with a context, a group and style 2 or 3, and that constructor signature is untouched.

Two independent reasons to hold the scrolling raise the question of how they combine. If a host pauses the ad and the view is then detached and attached again, the attach event must not override the pause. So I keep marqueePaused and marqueeDetached as separate flags, and the marquee counts as held while either is true. Every change to them goes through holdMarquee, which compares the held state before and after, and calls the helper only when that state really flips. Pausing twice therefore stops once, and resuming an ad that is not held does nothing.

There is a third piece of state: whether scrolling has been asked for at all. Construction deliberately leaves the marquee stopped until setAutoRefresh. If resumeMarquee simply started it, a host that wires pause and resume to its screen could set the ad moving before that request. The marqueeRequested flag prevents this. It becomes true in setAutoRefresh, and holdMarquee leaves the helper alone until then while still recording the flags.

The reverse order matters too. If setAutoRefresh arrives while the ad is held, it must not start scrolling behind the host's back, yet the request must not be lost. It records the request and skips the start; the release of the last hold then performs it. When nothing is held, setAutoRefresh calls startMarquee every time, exactly as now, including on repeated calls. I do not suppress the repeats, since the helper may rely on a second start to restart something.

Take a concrete sequence: construct, setAutoRefresh(true), then the host goes to the background and comes back. Under the present lines the helper sees one stop and one start, and the marquee is left started for the whole time in the background. With the new methods the host calls pauseMarquee and resumeMarquee around that period, and the helper sees stop, start, stop, start. With setAutoRefresh(false) in place of true the sequence is identical, because the value still does not decide whether scrolling starts.

Now take the overlap, with the option on and the view attached: setAutoRefresh(true), pauseMarquee, detach, attach, resumeMarquee. The pause gives a stop. The detach sets the second flag but the marquee is already held, so nothing is called. The attach clears that flag, the pause still holds, and again nothing is called. Only resumeMarquee starts it. If the option is turned on before the view reaches the window, setAutoRefresh waits and the attach event does the start.

One platform detail shapes the listener. While Android dispatches the detached callback, isAttachedToWindow can still report true, because the view clears its attach information after the listeners run. Asking the view inside the callback would give the wrong answer, so each callback passes the known value directly. I query isAttachedToWindow only in setPauseWhenDetached, to learn the starting state. That method takes the listener off before adding it, so enabling twice leaves a single registration, and disabling clears the detached hold, which releases the marquee unless it is also paused.

The field comment says adMarqueeView is null when the layout lacks that id. The new methods have to tolerate that: setPauseWhenDetached returns early, and holdMarquee updates its flags without calling the helper. In setAutoRefresh the unheld path still hands the field to startMarquee as it does today, null included, so I am not altering that case. The comments that describe the holder as supplying styling alone, or that say scrolling waits only for setAutoRefresh, need rewording so they stay true.

Tests should pin the order of helper calls: no start from resumeMarquee before setAutoRefresh, one start on resume after a request made while paused, and no start on attach while a manual pause stands. They should also check that setAutoRefresh(false) still starts an unheld marquee, and that turning the option off while detached releases the hold. Like other view code, the flags carry no synchronization, so I expect all of these methods to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native-ad binder whose layout holds a scrolling view for several ads, and only
- * supplies the view styling. The constructor finds that view in bannerContainer, sets its style
- * and colors, and stops its scrolling; setAutoRefresh starts it again. Each slot getter looks up a
+ * supplies the view styling and the control of its scrolling. The constructor finds that view in
+ * bannerContainer, sets its style and colors, and stops its scrolling; setAutoRefresh starts it
+ * again, unless the host holds it by a pause or by a detached view. Each slot getter looks up a
  * fixed id in bannerContainer, and the description, icon and logo slots return null.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 /**
- * 多个广告轮播类型的广告view Holder 仅仅只是提供view样式
+ * 多个广告轮播类型的广告view Holder 仅仅只是提供view样式以及轮播的暂停与恢复
  */
 public class MarqueeAdHolder extends NativeAdBinder {
 
@@ -28,6 +29,34 @@
      * skips all styling.
      */
     private final View adMarqueeView;
+
+    /**
+     * True once setAutoRefresh has asked for scrolling.
+     */
+    private boolean marqueeRequested;
+
+    /**
+     * True between pauseMarquee and resumeMarquee.
+     */
+    private boolean marqueePaused;
+
+    /**
+     * True while the scrolling view is off the window; only tracked with setPauseWhenDetached on.
+     */
+    private boolean marqueeDetached;
+
+    private final View.OnAttachStateChangeListener marqueeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holdMarquee(marqueePaused, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // isAttachedToWindow may still be true here, so the state is passed directly.
+            holdMarquee(marqueePaused, true);
+        }
+    };
 
     public MarqueeAdHolder(Context context, ViewGroup rootView, int style) {
         super(context, rootView);
@@ -46,7 +75,8 @@
                         , new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
 
-            // Scrolling stays stopped after construction until setAutoRefresh is called.
+            // Scrolling stays stopped after construction until setAutoRefresh is called and
+            // nothing holds the view.
             AdViewHelper.stopMarquee(adMarqueeView);
         }
     }
@@ -118,11 +148,65 @@
         setImageRender(new BannerImageRender(getBannerContainer()));
     }
 
+    /**
+     * Holds the scrolling until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        holdMarquee(true, marqueeDetached);
+    }
+
+    /**
+     * Ends the hold of pauseMarquee. Scrolling goes on only if setAutoRefresh has asked for it.
+     */
+    public void resumeMarquee() {
+        holdMarquee(false, marqueeDetached);
+    }
+
+    /**
+     * Chooses whether scrolling is held while the scrolling view is off the window. Off by default.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        // Removing first keeps a single registration when this is enabled twice.
+        adMarqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
+        if (pauseWhenDetached) {
+            adMarqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
+        }
+        holdMarquee(marqueePaused, pauseWhenDetached && !adMarqueeView.isAttachedToWindow());
+    }
+
     @Override
     public void setAutoRefresh(boolean isAutoRefresh) {
         super.setAutoRefresh(isAutoRefresh);
-        // Starts scrolling whether isAutoRefresh is true or false.
-        AdViewHelper.startMarquee(adMarqueeView);
+        // Asks for scrolling whether isAutoRefresh is true or false. While the view is held, the
+        // start is left to holdMarquee.
+        marqueeRequested = true;
+        if (!isMarqueeHeld()) {
+            AdViewHelper.startMarquee(adMarqueeView);
+        }
+    }
+
+    private boolean isMarqueeHeld() {
+        return marqueePaused || marqueeDetached;
+    }
+
+    /**
+     * Stores both reasons to hold the scrolling, and stops or starts it when the outcome changes.
+     */
+    private void holdMarquee(boolean paused, boolean detached) {
+        boolean wasHeld = isMarqueeHeld();
+        marqueePaused = paused;
+        marqueeDetached = detached;
+        if (adMarqueeView == null || !marqueeRequested || wasHeld == isMarqueeHeld()) {
+            return;
+        }
+        if (wasHeld) {
+            AdViewHelper.startMarquee(adMarqueeView);
+        } else {
+            AdViewHelper.stopMarquee(adMarqueeView);
+        }
     }
 
 }
